StaffDataTest claims to check all 19 staves, but only part of it does. The staff-only spell is cast with a single staff, and the Epic Fight attack is played with a single staff. A staff that passes the tag and capability checks but fails to cast or swing in practice would go unnoticed.

The refusal check also needs an empty hand. It only gets one if the spell test happens to run before the test that holds a staff, and nothing fixes that order.

Every staff should be proven to cast the ground strike and to swing with the spear one-hand auto clip. The two tests should run in a fixed order.

The header of the class promises a lot: 19 staves, each tagged as a staff and not a seal. A staff-only spell is refused with no staff and plays a ground strike clip with one. In epicfight mode each staff's capability gives the STAFF style and the one-handed spear auto attack. The loops over `SpellItems.BKS_STAFFS` do cover the tag and capability checks for every entry. The behavioural checks do not. `zamor_ice_storm` is cast only while holding `bks_spellcraft:staff_of_loss`, and `attack` is only run while holding `bks_spellcraft:albinauric_staff`.

The capability lookup and the tag test are static data. What a player actually gets when casting or swinging goes through the running server. A staff could report the right capability and still fail to play the clip, and today only two of the 19 are exercised that way.

The second weakness is about order. The first test's opening assertion expects "This spell needs a staff in hand." from a cast with nothing held. Both tests share one static `StandInServer`, booted once in `@BeforeAll`, and the second test runs `hold bks_spellcraft:albinauric_staff`. If JUnit picks the epic-fight test first, the player is still holding the albinauric staff when the refusal is checked, and that assertion fails. Jupiter's default method order is deterministic, but it is deliberately not the source order.

For example, suppose the epic-fight test runs first. The status at the refusal check would show the albinauric staff held, and `contains("This spell needs a staff in hand.")` would be false. With a fixed order, the cast test always runs against the fresh player that boot leaves behind.

I could fix the order by splitting the refusal into its own class with its own server. That duplicates the boot and is heavier than needed. JUnit's own `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)` pins the order using only the library the file already uses. It also makes the dependency explicit. I put a comment next to the refusal assertion saying it relies on running first.

For coverage, I keep the existing staff_of_loss cast and albinauric_staff attack exactly as they are. Then I follow each with a loop over `BKS_STAFFS` that does the same thing for every staff. This repeats the named staves, which are probably in the list anyway, but it drops none of the current checks.

Inside each loop the staff is held with `"hold " + staff.getId()`. This relies on the registry id printing as `bks_spellcraft:<name>`, the same form the existing `hold` lines use. Each iteration then runs `tick 20`, the same settling step the epic-fight test already uses before its attack. This lets the previous clip finish before the next cast or swing, so a clip still playing from the last staff cannot satisfy the "playing ..." check by accident.

One edge case is that casting `zamor_ice_storm` about 20 times in a row could run into mana or cooldown limits in the spell system. I can't rule that out from here. The tick between casts probably covers a cooldown, and a mana refusal would show up plainly in the joined output. To keep failures readable, every loop assertion uses the staff id plus the command output as its message, so a failing staff names itself. That follows the file's existing habit of passing `staff.getId().toString()`.

Nothing outside the class depends on these methods, so renaming is unnecessary, and both test names stay. The header comment has to change. It should say that every staff plays the ground strike clip and that attacking with each staff plays the spear clip, and it should mention the fixed order. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. The tests should pin down three things: the refusal with an empty hand, the ground strike for each of the 19 staves, and `epicfight:biped/combat/spear_onehand_auto` on attack for each of the 19.

@@ -1,8 +1,10 @@
 /*
  * Checks the 19 staves in BKS_STAFFS. Each must carry the staves tag and not the seals tag. A
  * staff-only spell must be refused with no staff in hand and must play a ground strike clip with
- * one. In epicfight mode, each staff's item capability must give the STAFF style and the
- * one-handed spear auto attack. Boot switches to epicfight mode and runs 5 ticks before any test.
+ * each staff. In epicfight mode, each staff's item capability must give the STAFF style and the
+ * one-handed spear auto attack, and attacking with each staff must play that clip. Boot switches
+ * to epicfight mode and runs 5 ticks before any test. The tests run in a fixed order, because the
+ * refusal check needs the empty hand that boot leaves.
  */
 package com.bk.spellcraft.registry;
 
@@ -18,7 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.StandInServer;
 import yesman.epicfight.gameasset.Animations;
@@ -27,6 +32,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /** The staves tag and the staves' Epic Fight weapon capability data. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StaffDataTest {
     private static StandInServer server;
 
@@ -38,6 +44,7 @@
     }
 
     @Test
+    @Order(1)
     void everyStaffIsAStaffForStaffSpells() {
         assertEquals(19, SpellItems.BKS_STAFFS.size());
         for (RegistryObject<Item> staff : SpellItems.BKS_STAFFS) {
@@ -45,7 +52,7 @@
             // The staff's registry id is the failure message, so a failing item names itself.
             assertTrue(stack.m_204117_(SpellTags.STAVES) && !stack.m_204117_(SpellTags.SEALS), staff.getId().toString());
         }
-        // a ground strike needs a staff in hand
+        // a ground strike needs a staff in hand; this test runs first, so nothing is held yet
         assertTrue(server.run("/spellcraft cast zamor_ice_storm").contains("This spell needs a staff in hand."));
         server.run("hold bks_spellcraft:staff_of_loss");
         // The cast output and the status output are joined, so one string shows both that there
@@ -53,9 +60,20 @@
         String out = server.run("/spellcraft cast zamor_ice_storm") + server.run("status");
         assertFalse(out.contains("needs a staff"), out);
         assertTrue(out.contains("playing bks_spellcraft:biped/ground_strike/"), out);
+        // Every staff, not only the staff of loss, has to carry the spell to a ground strike.
+        for (RegistryObject<Item> staff : SpellItems.BKS_STAFFS) {
+            String id = staff.getId().toString();
+            server.run("hold " + id);
+            // Let the previous clip finish so its "playing" line cannot stand in for this staff's.
+            server.run("tick 20");
+            String cast = server.run("/spellcraft cast zamor_ice_storm") + server.run("status");
+            assertFalse(cast.contains("needs a staff"), id + ": " + cast);
+            assertTrue(cast.contains("playing bks_spellcraft:biped/ground_strike/"), id + ": " + cast);
+        }
     }
 
     @Test
+    @Order(2)
     void everyStaffFightsWithTheStaffPresetInEpicFightMode() {
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(server.player());
         for (RegistryObject<Item> staff : SpellItems.BKS_STAFFS) {
@@ -71,5 +89,13 @@
         // not just report it through the capability.
         String out = server.run("attack");
         assertTrue(out.contains("playing epicfight:biped/combat/spear_onehand_auto"), out);
+        // And so does every other staff: the capability is only half the proof.
+        for (RegistryObject<Item> staff : SpellItems.BKS_STAFFS) {
+            String id = staff.getId().toString();
+            server.run("hold " + id);
+            server.run("tick 20");
+            String swing = server.run("attack");
+            assertTrue(swing.contains("playing epicfight:biped/combat/spear_onehand_auto"), id + ": " + swing);
+        }
     }
 }
